The A/B config helper keeps refreshing on a fixed timer no matter what the app is doing. In the background the four-hour timer and its retries, with waits of up to five minutes, keep firing. Returning to the foreground never refreshes stale config, because the listener callbacks only log. After a "no experiments" reply, the five-minute polling also never goes back to the normal period. The refresh should pause while the app is in the background. On return it should refresh at once if the last good update is older than the current period, or otherwise resume the remaining countdown. The normal period should come back after the next successful update.

Right now the helper has two independent mechanisms. init fires one request chain and, when the config is non-null, starts a java.util.Timer through requestRetry with the four-hour REQUEST_RETRY_TIME. Each timer tick starts a fresh chain with REQUEST_RETRY_TIMES, which means up to five attempts posted to the background handler with waits of 0 s, 20 s, 20 s, 20 s and 300 s. The helper implements AppStateManager.AppStateChangedListener, but onEnterForeground and onEnterBackground only write a log line. So the timer has no idea whether anyone is looking at the app. It is probably registered with the app-state manager elsewhere, since it implements that interface.

That causes three concrete gaps. A tick that lands while the app sits in the background still goes out, and its retry chain can keep posting for six or more minutes after that. The opposite case is also missing: a user who leaves the app for a day and comes back has to wait for the next tick before anything is refreshed, because the foreground callback does nothing. The third gap is in onFailure. ERROR_NO_EXPERIMENTS calls requestRetry with five minutes, which replaces the timer. The existing comment admits that this period stays until requestRetry is called again. The only other caller is init, so in practice the helper polls every five minutes for the rest of the process, even after the server starts returning experiments.

I want the schedule to follow the app's visibility. I need three pieces of state for that: the period currently in force, the config the periodic refresh uses, and the elapsedRealtime of the last successful update. mRefreshPeriod starts at REQUEST_RETRY_TIME. mLastSuccessTime starts at 0, meaning nothing has succeeded yet. A flag records whether a periodic refresh was ever set up. That flag matters because init deliberately skips the timer when the config is null, and coming back to the foreground must not start one in that case. I use the flag and not a null check on the config because today a no-experiments reply to init's null-config request does start a timer with a null config, and I want to keep that behaviour.

The timer setup moves into a new scheduleRefresh that takes a first delay and a period separately. It stores the config and period, marks the refresh as enabled, and cancels any previous timer. While in the background it stops there without starting a new Timer. requestRetry keeps its name and its rule that zero means the four-hour default, and it now just calls scheduleRefresh with the delay equal to the period. The call in init and the no-experiments call in onFailure therefore behave exactly as before in the foreground. Keeping a single entry point also means a no-experiments reply that arrives while backgrounded still updates the stored period, and the foreground logic picks it up later.

onEnterBackground sets the background flag, cancels the timer and sets it to null. Cancelling the timer does not stop a chain that is already waiting in postDelayed. I could try to remove the callbacks from the handler, but I only know that TaskRunner.getBackHandler() supports postDelayed. I do not want to rely on anything more of it. So I use a generation counter instead. The helper holds a volatile int that onEnterBackground increments. The private three-argument form of requestExperimentsAndUpdateCacheWithRetry now captures the current generation and passes it to a four-argument form. The retries in onFailure pass their own generation along. When a posted runnable runs, it compares its generation with the current one and returns early if they differ. That way the init call and the timer call keep their exact argument lists.

onEnterForeground acts only on a real transition, meaning the background flag is set. The first foreground after launch finds the flag false and leaves everything to init. Without that check, a cold start that reaches this callback before init's request succeeds would see mLastSuccessTime as 0 and send a duplicate request. If the refresh was never enabled, the method only clears the flag. Otherwise it measures the time since the last success. If nothing has ever succeeded, or that time is at least mRefreshPeriod, it starts a chain right away with isOpen true, as the timer does, and schedules the timer a full period out. If not, it schedules the first tick for the remaining part of the period and keeps the same period after that.

Here is an example with the default four hours. A success happens at time 0, the app goes to the background at 1 h and returns at 6 h. Today the tick at 4 h fires in the background and nothing happens on return until 8 h. With the new code nothing fires while backgrounded. On return the elapsed 6 h is at least 4 h, so a request goes out immediately and the next tick is at 10 h. If the same user returns at 3 h instead, the elapsed time is 3 h. The timer is scheduled with a first delay of 1 h and a period of 4 h, so the tick lands at 4 h, the same as an uninterrupted run.

The second example covers the no-experiments path. The server answers ERROR_NO_EXPERIMENTS, so requestRetry sets a five-minute period. Five minutes later a tick succeeds. Today the five-minute timer just keeps going. With the new code, onSuccess records the time and calls a small synchronized helper. It sees that the refresh is enabled and that mRefreshPeriod differs from REQUEST_RETRY_TIME, so it reschedules with four hours for both delay and period. When the period is already four hours, which is the normal init success, this helper does nothing, so the existing schedule is not disturbed. I update the onFailure comment, because "stays until requestRetry is called again" will be false.

onSuccess still records the time and notifies configChangedListener even when the chain's generation is stale. A request that actually completed has updated the cache, and the listener should hear about it. The generation check only stops new attempts from being posted.

About threads: the callbacks probably come from the main thread, the TimerTask runs on the Timer's own thread, and the API callbacks run wherever the request helper delivers them. requestRetry was already synchronized. scheduleRefresh, the success helper and both state callbacks are synchronized on the same instance, so timer replacement and period changes are serialized. The background flag, the generation and mLastSuccessTime are volatile because the posted runnable and the TimerTask read them without the lock. There is one remaining race: a TimerTask that began just before the cancel. It checks the background flag before starting its chain. If it slips past that check, its chain is dropped at the first posted runnable by the generation test, unless it read the generation after the increment. That window is tiny and at worst produces one extra request.

Timer.schedule rejects negative delays. The shorter first delay in onEnterForeground is only used in the branch where elapsed is strictly below the period, so it is always positive. mLastSuccessTime comes from elapsedRealtime, which is monotonic, so the difference cannot go negative. The coldStart parameter stays unused, as it was before. The log lines stay, and the "开始倒计时" message now prints the period it schedules.

A more drastic option would be to drop the Timer and drive everything from the handler. That would change the threading of every tick and touch more than the problem needs. The Timer's job, a fixed-rate countdown, is still right. It just needs to be stopped and restarted at the visibility edges.

A test should cover the following. A background call cancels the timer and causes a pending retry to return without requesting. A foreground return after a period or more triggers exactly one immediate request and schedules the next tick one period later. A return within the period requests nothing and schedules the remainder. A cold-start foreground does nothing. A success after a no-experiments reply puts the period back to four hours. A null config at init never produces a timer on foreground return.

@@ -26,6 +26,24 @@
     private static final long REQUEST_RETRY_TIME = 4 * 60 * 60 * 1000;
     private ABTestConfigChangedListener configChangedListener;
     private Timer mTimer;
+    /**
+     * Period of the periodic refresh: 4 h normally, 5 min after a no-experiments reply.
+     */
+    private long mRefreshPeriod = REQUEST_RETRY_TIME;
+    /**
+     * Config used by the periodic refresh, and whether a periodic refresh was ever set up.
+     */
+    private JSONObject mRefreshConfig;
+    private boolean mRefreshEnabled = false;
+    /**
+     * elapsedRealtime of the last successful update, 0 while none has succeeded.
+     */
+    private volatile long mLastSuccessTime = 0;
+    private volatile boolean mInBackground = false;
+    /**
+     * Bumped on entering the background, so pending retries of older request chains drop out.
+     */
+    private volatile int mRequestGeneration = 0;
 
     private static final int REQUEST_RETRY_TIMES = 4;
 
@@ -55,17 +73,46 @@
     }
 
     @Override
-    public void onEnterForeground(boolean coldStart) {
+    public synchronized void onEnterForeground(boolean coldStart) {
         ABLog.d("AppStartupManager" + "onEnterForeground");
+        // Only a return from the background resumes the refresh; the first foreground after
+        // launch finds mInBackground false and is left to init.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (!mRefreshEnabled) {
+            return;
+        }
+        long _sinceSuccess = SystemClock.elapsedRealtime() - mLastSuccessTime;
+        if (0 == mLastSuccessTime || _sinceSuccess >= mRefreshPeriod) {
+            ABLog.d(TAG + " back in foreground with stale config, requesting now");
+            requestExperimentsAndUpdateCacheWithRetry(mRefreshConfig, REQUEST_RETRY_TIMES, true);
+            scheduleRefresh(mRefreshConfig, mRefreshPeriod, mRefreshPeriod);
+        } else {
+            scheduleRefresh(mRefreshConfig, mRefreshPeriod - _sinceSuccess, mRefreshPeriod);
+        }
     }
 
     @Override
-    public void onEnterBackground() {
+    public synchronized void onEnterBackground() {
         ABLog.d("AppStartupManager" + "onEnterBackground");
+        mInBackground = true;
+        // Pending retries of the current chain are dropped, and the periodic timer stops until the
+        // app returns to the foreground.
+        mRequestGeneration++;
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
     private void requestExperimentsAndUpdateCacheWithRetry(final JSONObject _configJsonObject, int count, final boolean isOpen) {
+        requestExperimentsAndUpdateCacheWithRetry(_configJsonObject, count, isOpen, mRequestGeneration);
+    }
+
+    private void requestExperimentsAndUpdateCacheWithRetry(final JSONObject _configJsonObject, int count, final boolean isOpen, final int generation) {
         if (count < 0) {
             return;
         }
@@ -87,6 +134,10 @@
         TaskRunner.getBackHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    ABLog.d(TAG + " app went to background, dropping request at retry count " + count);
+                    return;
+                }
                 ABLog.d(TAG + " 开始一个请求ab测试配置任务");
 
                 YFABTestApiRequestHelper<Map<String, Experiment>> _taskRequestExperiments = new YFABTestApiRequestHelper<>();
@@ -94,6 +145,8 @@
                     @Override
                     public void onSuccess(Map<String, Experiment> result) {
                         ABLog.d("当前请求并更新完成的配置" + JSONUtils.toLog(result));
+                        mLastSuccessTime = SystemClock.elapsedRealtime();
+                        onRefreshSucceeded();
                         if (null != configChangedListener) {
                             configChangedListener.onActiveComplete();
                         } else {
@@ -105,12 +158,12 @@
                     public void onFailure(int errorCode, String message) {
                         if (errorCode == YFABTestApiRequestHelper.ERROR_NO_EXPERIMENTS) {
                             // A no-experiments reply replaces the periodic timer with a 5-minute
-                            // period, which stays until requestRetry is called again.
+                            // period, which stays until the next successful update restores 4 h.
                             requestRetry(_configJsonObject, (long) 5 * 60 * 1000);
 
                         } else {
                             ABLog.d("YFemoeABTestHelper " + "code:" + errorCode + "请求ABLog错误，重试" + message);
-                            requestExperimentsAndUpdateCacheWithRetry(_configJsonObject, count - 1, isOpen);
+                            requestExperimentsAndUpdateCacheWithRetry(_configJsonObject, count - 1, isOpen, generation);
                         }
 
                     }
@@ -120,25 +173,48 @@
     }
 
     private synchronized void requestRetry(final JSONObject _configJsonObject, long retryTime) {
+        if (retryTime == 0) {
+            retryTime = REQUEST_RETRY_TIME;
+        }
+        scheduleRefresh(_configJsonObject, retryTime, retryTime);
+    }
+
+    private synchronized void scheduleRefresh(final JSONObject _configJsonObject, long firstDelay, long period) {
+        mRefreshConfig = _configJsonObject;
+        mRefreshPeriod = period;
+        mRefreshEnabled = true;
         // 只保留一个定时器：新的倒计时取代旧的
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mInBackground) {
+            // The period is kept and the timer starts again when the app returns to the foreground.
+            ABLog.d(TAG + " in background, periodic refresh paused, period " + period);
+            return;
         }
         mTimer = new Timer();
         TimerTask _timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (mInBackground) {
+                    return;
+                }
                 ABLog.d("倒计时结束，重新请求AB测试参数");
                 // Timer-driven requests pass true, while the request from init passes false.
                 requestExperimentsAndUpdateCacheWithRetry(_configJsonObject, REQUEST_RETRY_TIMES, true);
 
             }
         };
-        if (retryTime == 0) {
-            retryTime = REQUEST_RETRY_TIME;
-        }
-        ABLog.d("开始倒计时，循环定时请求时间" + retryTime);
-        mTimer.schedule(_timerTask, retryTime, retryTime);
+        ABLog.d("开始倒计时，循环定时请求时间" + period);
+        mTimer.schedule(_timerTask, firstDelay, period);
+    }
+
+    private synchronized void onRefreshSucceeded() {
+        // A success after the 5-minute no-experiments period brings back the normal 4-hour period.
+        if (mRefreshEnabled && mRefreshPeriod != REQUEST_RETRY_TIME) {
+            scheduleRefresh(mRefreshConfig, REQUEST_RETRY_TIME, REQUEST_RETRY_TIME);
+        }
     }
 
 
